When a scanned vaccination certificate is missing fields, the user usually sees only the generic "Datas are missing. Please Recapture Image" toast. The screen can name a field that was read as blank, but never one that was not found at all. That is the common case, so the user cannot tell what went wrong. The message should name the fields that could not be found, so the next capture can target them.

When fewer than eight keys end up in personInfo, processTextRecognitionResult copies the raw text to the clipboard. It then walks the map to build keyValue, a label for the toast. That walk only sees keys that exist in the map, and it only picks one whose value is empty. The comment above it admits this: absent keys cannot be named, and with only absent keys the generic message is shown. Reaching this branch means at least one of the eight keys is absent, so the usual result is the generic toast. Take a scan with no Gender, Male or Female line. It yields seven non-empty keys, keyValue stays "", and the user reads "Datas are missing. Please Recapture Image" with no hint that gender is the problem. The chain also has no case for vaccination_type, so that key could never be named even when present and empty.

To name absent keys, the code needs the full set of keys it expects. Nothing in the file holds that list today. The eight keys are only spread across the put calls, the label chain and the JSON building. I will add one private static table of key and label pairs, kept in the order insertVaccinationRecord sends them. I reuse the labels the existing chain already shows ("Does No", "Beneficiary", "Age" and so on) so the wording stays familiar, and "Vaccine Name" serves for vaccination_type. I thought about rewriting the whole chain around this table. I prefer to keep the existing loop and its precedence untouched, because a key that is present but blank is a more specific finding. So the table is consulted only when the loop leaves keyValue empty. Absent labels are then joined with ", " in table order and passed to the existing "We cannot read … value, so, please recapture it." toast. The clipboard copy, the logging and the final onBackPressed stay exactly as they are.

Because the branch always has at least one absent key, the generic toast becomes unreachable in practice. I keep it as a harmless fallback rather than remove it. The comment above keyValue becomes false and has to be rewritten to describe the new order: blank keys first, absent keys otherwise. The success path and the size check are not touched. The table is private, so nothing outside the class changes. The one caller only starts the activity.

Two examples show the behaviour. First, a scan whose recognized lines give no gender and no age line. It produces six keys, none blank. Today it shows the generic toast. With the change it shows "We cannot read Age, Gender value, so, please recapture it.", with age before gender because of the table order. Second, a scan where beneficiary_name was taken from an empty padding line and vaccination_type never matched. That still shows "We cannot read Beneficiary Name value, …", because the blank key wins as before.

A test should feed text missing exactly one field and check the toast names that field. It should also check that several missing fields are listed comma-separated in table order. Finally, a present but empty key should still take precedence over absent ones.

@@ -89,6 +89,20 @@
      */
     private final int CAMERA_SCAN_TEXT = 0;
     private static final int CAMERA_PIC_REQUEST = 0;
+    /**
+     * The eight certificate field keys in the order they are sent to the server, each with the
+     * label used to tell the user which field could not be found on the scan.
+     */
+    private static final String[][] REQUIRED_FIELDS = {
+            {"dose_no", "Does No"},
+            {"beneficiary_reference_id", "Beneficiary"},
+            {"beneficiary_name", "Beneficiary Name"},
+            {"age", "Age"},
+            {"gender", "Gender"},
+            {"vaccination_at", "Vaccination at"},
+            {"vaccination_type", "Vaccine Name"},
+            {"date_of_dose", "Date of dose"}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -361,9 +375,8 @@
             ClipData clip = ClipData.newPlainText("Datas are missing (Keys missing)", res);
             clipboard.setPrimaryClip(clip);
             Log.e("Personobject", this.personInfo.toString());
-            // Only a key that is present but empty can be named, since absent keys are not in the
-            // map; with only absent keys, the generic message is shown, and if several keys are
-            // empty, the last in HashMap order wins.
+            // A key that is present but empty is named first, and if several keys are empty, the
+            // last in HashMap order wins; with no such key, the absent keys are named instead.
             String keyValue ="";
 
             for (Map.Entry<String, String> entry : this.personInfo.entrySet()){
@@ -387,6 +400,19 @@
 
                 Log.e("Person object", key + "--->" + value);
             }
+            // No present key was blank, so name every expected key that no line matched.
+            if (keyValue.equals("")) {
+                StringBuilder absent = new StringBuilder();
+                for (String[] field : REQUIRED_FIELDS) {
+                    if (!this.personInfo.containsKey(field[0])) {
+                        if (absent.length() > 0) {
+                            absent.append(", ");
+                        }
+                        absent.append(field[1]);
+                    }
+                }
+                keyValue = absent.toString();
+            }
             Log.e("missingKeyName",keyValue);
             if (!keyValue.equals("")){
                 Toast.makeText(ScanVaccinationActivty.this, "We cannot read "+keyValue+" value, so, please recapture it.", Toast.LENGTH_SHORT).show();
